An attendance record keeps each day's value in its own property, Day1 through Day31, so a screen that knows only a day number or a date must spell out all 31 names itself. getStfAtndItem does not help, because the list it returns is always empty. Let callers read a record's value by day number or by date, and get the whole month's values in calendar order with exactly as many entries as that month has days. A date outside the record's month must not return a value. Existing properties, aliases and getStfAtndItem must behave as they do today.

The record holds one staff member's month as separate String properties, Day1 through Day31, together with the Year and Month they belong to. That shape is convenient for mapping JSON, but awkward for anyone who has a number. A calendar cell knows that it is day 17, and nothing here turns 17 into Day17. The caller has to write its own mapping over 31 names.

The comment above Day1 already warns about one shortcut. The fields are declared in string-sorted order, so Day10 follows Day1 and Day2 follows Day19. Code that walks them by position would put the tenth day's value in the second slot. The lowercase aliases do not change this, because day7, day8 and day9 are still one name per day. What is missing is a single place that ties a day number to its property.

getStfAtndItem looks like the intended answer, but it is not one. It creates an ArrayList, works out the year and month, calls DateUtil.getDayCountByM and ignores the result, then returns the list with nothing in it. Filling that list would mean deciding how a StfAtndItem is built and what it should show, which belongs to that class and to the screen. It would also change what an existing method returns. I leave its body alone, say in its comment that the list has no items, and point readers to the new functions.

The core is dayEntry(day: Int), a when expression with one branch per day. It is long, but each branch can be checked by eye and the compiler verifies every property name. Reflection on "Day" plus the number would be shorter, but it would turn a mistyped or renamed property into a runtime failure, and it would depend on names surviving shrinking in an Android build. Copying the values into a backing list is worse still: the Day properties are mutable, so the copy could go stale, and an extra field could end up in the serialized form.

A number outside 1 to 31 gives null. The properties are already nullable, so callers have to handle a day without a value anyway, and a grid that asks for a padding cell numbered 0 gets nothing instead of an exception. The function does not compare the number with the length of the month, because its contract is simply to return the property with that number. If a February record happens to hold something in Day30, dayEntry(30) returns it unchanged.

The whole-month view does need the length. dayCount() builds a GregorianCalendar for the first of the record's month and asks for the actual maximum of DAY_OF_MONTH, so leap years come out right. I use the standard calendar rather than DateUtil.getDayCountByM, whose result getStfAtndItem never uses, so its handling of an unset period would still have to be checked. GregorianCalendar is also explicit about the calendar system, whereas Calendar.getInstance() can return a different one in some locales.

The unset period needs care. Year starts at 0, and GregorianCalendar is lenient: a month index of -1 silently rolls back to December of the previous year. Without a guard, a blank record would report 31 days. So dayCount() returns 0 when Year is not positive or Month is outside 1 to 12, and dayEntries() is then an empty list. This assumes that Month counts from 1. That is probably how the backend sends it, since 0 is what an unset period looks like, but it is worth confirming against a real response.

dayEntries() maps 1 through dayCount() to dayEntry, so index 0 is day 1 and the list is in calendar order whatever the declaration order. Days without a value stay in the list as null. Dropping them would shift every later day and make the index useless. Each call builds a fresh list from the current property values, so a later write to Day5 appears the next time the function is called.

The date overload answers only for the record's own month. It compares the calendar year, and the month plus one, with Year and Month, and returns null when either differs. Without that check, 10 March would quietly show February's value for the tenth. The date is interpreted in the device's default time zone, which is the natural reading for a date picked on screen. An unset record matches no ordinary date, because the month plus one is never 0.

Take a record with Year 2024, Month 2, Day1 "A", Day2 "B" and Day10 "C". Today getStfAtndItem for 10 February 2024 returns an empty list, and the only way to reach "C" is to name Day10 or day10. With the new functions, dayEntry(10) returns "C", and so does dayEntry for that date. dayEntry for 10 March 2024 returns null. dayEntries() has 29 elements, with "A" at index 0, "B" at index 1 and "C" at index 9, and null for every other day. The same record with Month and Year left at 0 gives an empty list, though dayEntry(10) still returns "C".

Naming matters because this is a data entity. Some JSON libraries treat every parameterless method starting with get as a property to write out, so a getDayEntries() could add a key to whatever is sent. I use plain function names and no new properties, which leaves the stored fields as they are. The names do not clash with the day1 style JVM names of the alias accessors either.

Existing callers are unaffected. The attendance contract delivers this type as an Observable<StfAtnd>, and the presenter receives a nullable StfAtnd in onSuccess. Both keep compiling, since nothing they use changes its signature. The functions read only the record they are called on. A nested StfAtnd has the same functions, so a caller who wants its values asks that object directly.

A test should give all 31 properties distinct values and check dayEntry for every number from 1 to 31, because a swapped branch is the likeliest mistake in a long when. It should also check 0 and 32 for null. For the month, it should cover February in 2023 and 2024, a 30-day and a 31-day month, and an unset period. For dates, it should cover the first and last day of the record's month, the day on either side, and the same month in another year.

@@ -2,20 +2,23 @@
  * Holds one staff member's attendance for a single month: a String per day in Day1 through Day31,
  * the Year and Month they belong to, operator and timestamp fields, and a nested StfAtnd of the
  * same type. getStfAtndItem takes a date, reads its year and month through DateUtil and returns a
- * newly created list of StfAtndItem. Lowercase aliases at the end forward reads and writes to the
- * uppercase day and nested properties.
+ * newly created list of StfAtndItem. dayEntry gives a day's value by number or by date, dayEntries
+ * gives the whole month in calendar order. Lowercase aliases at the end forward reads and writes to
+ * the uppercase day and nested properties.
  */
 package com.design.land.mvp.ui.mine.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 import com.jess.arms.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class StfAtnd : BaseEntity() {
 
     /**
      * Day fields are declared in string-sorted order (Day10 follows Day1, Day2 follows Day19), so
-     * code must address them by name, not by declaration position.
+     * code must address them by name or through dayEntry, not by declaration position.
      */
     var Day1: String? = null
     /**
@@ -55,6 +58,10 @@
     var Day8: String? = null
     var Day9: String? = null
     var CreTime: Date? = null
+    /**
+     * Together with Month (1 to 12) this decides how many days dayEntries covers and which dates
+     * dayEntry answers for.
+     */
     var Year: Int = 0
     /**
      * The property shares its name with the class; in a type position StfAtnd still resolves to
@@ -67,7 +74,8 @@
 
     /**
      * Each call builds a new ArrayList, so the caller owns the returned list and changes to it
-     * don't touch this entity.
+     * don't touch this entity. The list has no items; the day values are read through dayEntry and
+     * dayEntries.
      */
     fun getStfAtndItem(date: Date): List<StfAtndItem> {
         var list = ArrayList<StfAtndItem>()
@@ -76,6 +84,37 @@
         DateUtil.getDayCountByM(year, month)
 
         return list
+    }
+
+    /**
+     * Number of days in the record's month, 0 when Year and Month don't name a valid period.
+     */
+    fun dayCount(): Int {
+        if (Year <= 0 || Month !in 1..12) {
+            return 0
+        }
+        return GregorianCalendar(Year, Month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Values of all days of the record's month in calendar order, day 1 at index 0. Days without a
+     * value stay in the list as null, so index + 1 is always the day number.
+     */
+    fun dayEntries(): List<String?> {
+        return (1..dayCount()).map { dayEntry(it) }
+    }
+
+    /**
+     * Value of the given date in the default time zone, null when the date lies outside the
+     * record's Year and Month.
+     */
+    fun dayEntry(date: Date): String? {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        if (calendar.get(Calendar.YEAR) != Year || calendar.get(Calendar.MONTH) + 1 != Month) {
+            return null
+        }
+        return dayEntry(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
@@ -115,6 +154,46 @@
     var day7: String? @JvmName("day7") get() = Day7 @JvmName("day7") set(value) { Day7 = value }
     var day8: String? @JvmName("day8") get() = Day8 @JvmName("day8") set(value) { Day8 = value }
     var day9: String? @JvmName("day9") get() = Day9 @JvmName("day9") set(value) { Day9 = value }
+
+    /**
+     * Value of the day with the given number, 1 for Day1 through 31 for Day31, null for any other
+     * number. The length of the record's month is not checked here.
+     */
+    fun dayEntry(day: Int): String? = when (day) {
+        1 -> Day1
+        2 -> Day2
+        3 -> Day3
+        4 -> Day4
+        5 -> Day5
+        6 -> Day6
+        7 -> Day7
+        8 -> Day8
+        9 -> Day9
+        10 -> Day10
+        11 -> Day11
+        12 -> Day12
+        13 -> Day13
+        14 -> Day14
+        15 -> Day15
+        16 -> Day16
+        17 -> Day17
+        18 -> Day18
+        19 -> Day19
+        20 -> Day20
+        21 -> Day21
+        22 -> Day22
+        23 -> Day23
+        24 -> Day24
+        25 -> Day25
+        26 -> Day26
+        27 -> Day27
+        28 -> Day28
+        29 -> Day29
+        30 -> Day30
+        31 -> Day31
+        else -> null
+    }
+
     /**
      * stfAtnd forwards to the nested StfAtnd record, so setting either name replaces the same
      * reference.
